In SkipPopUpView, showViewType mixes the description of each of the five modes with the work of updating the views. Every branch has to set button visibility by hand, and a forgotten line leaves a button over from the previous mode. The two modes that show dates also each repeat the Android version check for HTML text. Please restructure this so a mode only states its texts and the buttons it has, with the rest handled once for all modes. Titles, bodies, labels, visible buttons, analytics events and the existing showViewType calls must stay exactly as they are.

The method showViewType does two jobs at once. It decides what a mode says, and it pushes that into title, text and the three buttons line by line. The five branches of its when therefore look alike but differ in small ways, and I have to read each one in full to know what a mode really looks like.

The fragile part is visibility. The same view can go from one mode to another, so a branch cannot rely on the state it finds. The present lines cope by setting the second and third button's visibility in every branch, which makes ten visibility assignments in all. Nothing enforces this. A sixth mode that sets its texts but omits one of those lines would compile and look right when shown first, then show a stale button when shown after another mode.

The second repetition is the HTML handling. SKIP and SKIP_EXTENSION_APPLYING both compare Build.VERSION.SDK_INT with N and call Html.fromHtml with or without the legacy flag. Inside each pair the getString call is written twice with the same arguments. In the extension mode that means the order of date and skippedDate must be kept right in two places, although only one of them runs on a given device.

What I want is for a branch to produce a value and for one piece of code to apply it. I introduce a small private class, PopUpContent, holding a title, a body, a first button label and two optional labels for the second and third buttons. A null label means the mode has no such button. That matches the present lines, where every mode sets the first button's text and only the other two are ever hidden.

The nullable labels are the main point of the design. Today a label and its visibility are two separate facts that must agree. With a nullable label they are one fact, so a mode cannot give a label and forget to show the button, nor hide a button it meant to label. Because the defaults are null, leaving a button out is also the shortest thing to write, and it gives the correct result.

I considered putting the string resources on the SkipViewType constants instead. It reads well for titles, but the bodies do not fit: CANCELLATION_ERROR takes its body from the message argument, and two others format stored dates into HTML. The constants would need extra cases for three modes out of five. There is also the difference between getString and getText, which resource ids alone would not record. Building the value in a when keeps each call as it is.

That difference deserves care. Titles are read with getString and so come out plain, while most other texts use getText and keep styling. The error mode's first button is the exception among the buttons, since it uses getString. I keep that call as it stands instead of evening it out, because switching it would change the label if the resource carried markup. The types allow both: the title is a String, and the other texts are CharSequence.

Take a switch from CANCELLATION_ERROR to CANCELLATION_CHECK. Under the present lines the error branch sets both optional buttons to GONE, and the check branch then writes their labels and sets both to VISIBLE. Under the new lines the error content has null for both, so showOrHide sets GONE twice; the check content has two labels, so showOrHide writes each and sets VISIBLE. The outcome is the same, but neither branch mentions visibility any more.

Take SKIP with a stored date of, say, "12 May". On API 26 the present code formats the date into skip_pop_up_skip_text and parses the result with FROM_HTML_MODE_LEGACY; on API 23 it formats the same string and uses the one-argument call. The new branch formats once and passes the string to parseHtml, which makes the same version comparison and the same two calls. The date still goes in before parsing, so it is still treated as part of the HTML.

The analytics event for CANCELLATION_ERROR needs a new home. It sits in the branch that sets the texts, but a function that only builds content should not log. I move it into showViewType, after viewType is stored and before anything is rendered. It still fires once for each call with that mode, so showing the error twice still logs twice, and no other mode logs when shown.

Some ordering does shift, harmlessly as far as I can tell. All the strings are now read before any view is written, whereas today the title is set before the dates are read. If reading a date were to throw, the old texts would stay complete instead of being half replaced. The SharedPreferenceHelper is still created on every call, whatever the mode, though for the error mode that now happens just after the event is logged.

Callers should not notice any of this. Activities pass SKIP_APPLYING and SKIP with an empty message, and the cancellation screen calls showViewType with CANCELLATION_CHECK and no message at all. The signature with its default stays, the enum constants stay, and everything I add is private. The stored viewType is set first, as before, so the click handlers that the header comment mentions still find the new mode.

The comments have to move with the code they explain. The remark on why visibility is always set belongs with showOrHide, the remark on the flagged Html.fromHtml belongs with parseHtml, and the note on argument order stays beside the one remaining call that uses both dates. The class comment gains a sentence on the split. I also suppress the deprecation warning on parseHtml, since the one-argument call is deliberate there.

A test should pin the transitions more than the single modes. Going through every ordered pair of modes and checking title, body, the first label and the visibility of the other two buttons would catch a stale button. I would also check that a message given to CANCELLATION_ERROR appears as the body unchanged, that the default leaves it blank, and that the error event is logged once per showing. The date modes are worth running on both sides of API 24.

@@ -4,7 +4,8 @@
  * layout into this ConstraintLayout and then binds the views, so showViewType can write to them
  * right after construction. showViewType stores the mode in viewType, and the click handlers read
  * it back. Only in CANCELLATION_CHECK does a tap log an analytics event, but each button tap still
- * reaches the listener whatever the mode.
+ * reaches the listener whatever the mode. The texts of a mode are first gathered in a PopUpContent;
+ * render then writes them to the views and hides the buttons that the mode does not have.
  */
 package com.evnenix.ui.plan.skip
 
@@ -65,6 +66,18 @@
         CANCELLATION_CHECK, CANCELLATION_ERROR, SKIP_APPLYING, SKIP, SKIP_EXTENSION_APPLYING
     }
 
+    /**
+     * What one mode shows. Every mode has a first button; a null secondButton or thirdButton means
+     * the mode does not have that button, and it is hidden.
+     */
+    private class PopUpContent(
+        val title: String,
+        val body: CharSequence,
+        val firstButton: CharSequence,
+        val secondButton: CharSequence? = null,
+        val thirdButton: CharSequence? = null
+    )
+
     interface OnSkipPopUpListener {
         fun onGoCancellationClicked()
         fun onSkipClicked()
@@ -133,73 +146,103 @@
      * string that body is blank.
      */
     fun showViewType(type: SkipViewType, message: String = "") {
+        viewType = type
+        if (type == SkipViewType.CANCELLATION_ERROR) {
+            // Logged each time this mode is shown, so showing it twice logs twice.
+            analyticsManager?.logEvent(AnalyticsEventType.VIEW_PLAN_CANCELLATION_ERROR.value)
+        }
+        render(contentFor(type, message))
+    }
+
+    /**
+     * Only describes the mode: no view is touched and nothing is logged here.
+     */
+    private fun contentFor(type: SkipViewType, message: String): PopUpContent {
         val sharedPreferenceHelper = SharedPreferenceHelper(context)
-        viewType = type
-        when (type) {
-            SkipViewType.CANCELLATION_CHECK -> {
-                title.text = context.getString(R.string.skip_pop_up_cancellation_check_title)
-                // getText keeps any styling in the string resource, while the titles use getString
-                // and get plain text.
-                text.text = context.getText(R.string.skip_pop_up_cancellation_check_text)
-                firstButton.text = context.getText(R.string.skip_pop_up_cancellation_check_first_button)
-                secondButton.text = context.getText(R.string.skip_pop_up_cancellation_check_second_button)
-                // Visibility is set in every branch because the same view can switch between
-                // modes; for example, after CANCELLATION_ERROR hides both buttons, this branch
-                // brings them back. The first button's visibility is never changed.
-                secondButton.visibility = View.VISIBLE
-                thirdButton.text = context.getText(R.string.skip_pop_up_cancellation_check_third_button)
-                thirdButton.visibility = View.VISIBLE
+        return when (type) {
+            SkipViewType.CANCELLATION_CHECK -> {
+                PopUpContent(
+                    title = context.getString(R.string.skip_pop_up_cancellation_check_title),
+                    // getText keeps any styling in the string resource, while the titles use
+                    // getString and get plain text.
+                    body = context.getText(R.string.skip_pop_up_cancellation_check_text),
+                    firstButton = context.getText(R.string.skip_pop_up_cancellation_check_first_button),
+                    secondButton = context.getText(R.string.skip_pop_up_cancellation_check_second_button),
+                    thirdButton = context.getText(R.string.skip_pop_up_cancellation_check_third_button)
+                )
             }
             SkipViewType.CANCELLATION_ERROR -> {
-                // Logged each time this mode is shown, so showing it twice logs twice.
-                analyticsManager?.logEvent(AnalyticsEventType.VIEW_PLAN_CANCELLATION_ERROR.value)
-                title.text = context.getString(R.string.skip_pop_up_cancellation_error_title)
-                text.text = message
-                firstButton.text = context.getString(R.string.skip_pop_up_cancellation_error_first_button)
-                secondButton.visibility = View.GONE
-                thirdButton.visibility = View.GONE
+                PopUpContent(
+                    title = context.getString(R.string.skip_pop_up_cancellation_error_title),
+                    body = message,
+                    firstButton = context.getString(R.string.skip_pop_up_cancellation_error_first_button)
+                )
             }
             SkipViewType.SKIP_APPLYING -> {
-                title.text = context.getString(R.string.skip_pop_up_skip_applying_title)
-                text.text = context.getText(R.string.skip_pop_up_skip_applying_text)
-                firstButton.text = context.getText(R.string.skip_pop_up_skip_applying_black_button)
-                secondButton.visibility = View.GONE
-                thirdButton.text = context.getText(R.string.skip_pop_up_skip_applying_white_button)
-                thirdButton.visibility = View.VISIBLE
+                PopUpContent(
+                    title = context.getString(R.string.skip_pop_up_skip_applying_title),
+                    body = context.getText(R.string.skip_pop_up_skip_applying_text),
+                    firstButton = context.getText(R.string.skip_pop_up_skip_applying_black_button),
+                    thirdButton = context.getText(R.string.skip_pop_up_skip_applying_white_button)
+                )
             }
             SkipViewType.SKIP -> {
-                title.text = context.getString(R.string.skip_pop_up_skip_title)
                 val date = sharedPreferenceHelper.getPaidRedumeDate()
-                // The flagged Html.fromHtml exists only from API 24 (N), so older versions use the
-                // one-argument form. The date is formatted into the string before parsing, so it
-                // is parsed as HTML together with the resource text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    text.text = Html.fromHtml(context.getString(R.string.skip_pop_up_skip_text, date), Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    text.text = Html.fromHtml(context.getString(R.string.skip_pop_up_skip_text, date))
-                }
-                firstButton.text = context.getText(R.string.skip_pop_up_skip_black_button)
-                secondButton.visibility = View.GONE
-                thirdButton.visibility = View.GONE
+                PopUpContent(
+                    title = context.getString(R.string.skip_pop_up_skip_title),
+                    // The date is formatted into the string before parsing, so it is parsed as
+                    // HTML together with the resource text.
+                    body = parseHtml(context.getString(R.string.skip_pop_up_skip_text, date)),
+                    firstButton = context.getText(R.string.skip_pop_up_skip_black_button)
+                )
             }
             SkipViewType.SKIP_EXTENSION_APPLYING -> {
-                title.text = context.getString(R.string.skip_pop_up_skip_extension_applying_title)
                 val date = sharedPreferenceHelper.getPaidRedumeDate()
                 val skippedDate = sharedPreferenceHelper.getPaidRedumeExpectedDate()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                PopUpContent(
+                    title = context.getString(R.string.skip_pop_up_skip_extension_applying_title),
                     // date and skippedDate fill the format arguments in that order, so swapping
                     // them swaps their places in the shown text.
-                    text.text = Html.fromHtml(context.getString(R.string.skip_pop_up_skip_extension_applying_text, date, skippedDate), Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    text.text = Html.fromHtml(context.getString(R.string.skip_pop_up_skip_extension_applying_text, date, skippedDate))
-                }
-                firstButton.text = context.getText(R.string.skip_pop_up_skip_extension_applying_black_button)
-                secondButton.visibility = View.GONE
-                thirdButton.text = context.getText(R.string.skip_pop_up_skip_extension_applying_white_button)
-                thirdButton.visibility = View.VISIBLE
-            }
-        }
-
+                    body = parseHtml(context.getString(R.string.skip_pop_up_skip_extension_applying_text, date, skippedDate)),
+                    firstButton = context.getText(R.string.skip_pop_up_skip_extension_applying_black_button),
+                    thirdButton = context.getText(R.string.skip_pop_up_skip_extension_applying_white_button)
+                )
+            }
+        }
+
+    }
+
+    private fun render(content: PopUpContent) {
+        title.text = content.title
+        text.text = content.body
+        // The first button's visibility is never changed, because every mode has one.
+        firstButton.text = content.firstButton
+        showOrHide(secondButton, content.secondButton)
+        showOrHide(thirdButton, content.thirdButton)
+    }
+
+    /**
+     * Sets the visibility either way because the same view can switch between modes, so a button
+     * hidden by the previous mode has to be brought back by the next one that has it.
+     */
+    private fun showOrHide(button: Button, label: CharSequence?) {
+        if (label == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = label
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    // The flagged Html.fromHtml exists only from API 24 (N), so older versions use the
+    // one-argument form.
+    @Suppress("DEPRECATION")
+    private fun parseHtml(source: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
     }
 
     fun setOnSkipPopUpListener(listener: OnSkipPopUpListener) {
